MapBounds accepts any four coordinates, so a payload with minX above maxX, or minY above maxY, decodes into an inverted box without complaint. The same goes for minZ above maxZ. Anything that later tests containment or computes a width or height gets an empty or negative extent and fails quietly, far from the bad input. Decoding should reject bounds whose minimum exceeds its maximum on any axis, and report which axis and which values are at fault. Equal minimum and maximum must stay valid. The z axis should only be checked when both of its values are present.

Every MapBounds is built by the mask constructor. MapBoundsSerializer.d collects the six elements and a bitmask, then calls `new MapBounds(seen, minX, maxX, minY, maxY, minZ, maxZ, null)`. The constructor checks only that bits 1, 2, 4 and 8 are all set, through `(seen & 0xf) != 15`. Then it copies the four ints and keeps or drops each z value according to bits 16 and 32. The header comment says it outright: "No code here relates a minimum to its maximum." Any integers that arrive are stored as they are.

That is the bug. A bounding box whose minimum lies above its maximum is not a box. MapMarker and MapStyleInfo both embed a MapBounds and decode it with MapBoundsSerializer.INSTANCE, so an inverted box spreads into marker and map-style data. Nothing rejects it there either. The natural place to stop it is the one constructor every instance passes through.

I want a failure, not a repair. I considered swapping min and max when they come in reversed, but that guesses at the sender's intent. It also makes the decoded value differ from what was sent, which is worse than an error for data a server may rely on. Clamping has the same problem. Throwing keeps the stored format unchanged: every payload that decodes today with ordered bounds decodes exactly as before, and write still emits the same four ints and the same conditional z values. Only payloads that were already nonsense now fail.

For the exception I use IllegalArgumentException from the standard library. I don't know what c1_2.b throws, and I shouldn't borrow it for a different kind of problem. p_2 is built from an element index and is about unknown elements, not values. An IllegalArgumentException thrown from the constructor during d propagates out of the decoder like any other failure, so an enclosing MapMarker or MapStyleInfo decode fails too. The message should say which axis and what both values were, so the bad field can be found in a large document.

The check is the same on three axes, so I write it once. A private static helper takes an axis letter and the two ints and throws when `min > max`. The comparison is strict on purpose: equal values are a box one coordinate wide, such as a single column or a single floor, and that is legitimate. The helper is private and static, so no name another file could rely on changes.

Order inside the constructor matters. The x and y checks go right after the four ints are assigned, which is after the mask check. If a required int was missing, c1_2.b runs first. Presumably it throws, so the missing-field report still wins over any ordering complaint that the default 0 might otherwise trigger. The z check goes after both z assignments and reads `this.minZ` and `this.maxZ`, not the parameters. That way a value the mask has just dropped never takes part. Reading the parameters would be wrong: with seen = 31 the constructor nulls maxZ whatever argument was passed, and a stale maxZ argument should not be able to reject the object.

The optional axis needs its own rule. When only one of minZ and maxZ is present there is nothing to compare, so a lone minZ or a lone maxZ stays valid. That keeps existing data with a single z value decoding as it does now. The guard is simply that both are non-null; then they are unboxed into the int helper, which is safe because neither is null at that point.

Some examples. Take the sequential path with minX = 10, maxX = 4, minY = 0, maxY = 5 and no z values. Today this yields `MapBounds(minX=10, maxX=4, minY=0, maxY=5, minZ=null, maxZ=null)`. With the check, the constructor throws IllegalArgumentException with "MapBounds minX (10) is greater than maxX (4)". Now take the loop path with all four ints ordered, minZ = 7, maxZ = 3, seen = 63. Today both z values are kept as they are. With the check, it throws "MapBounds minZ (7) is greater than maxZ (3)". The same z values with seen = 47 drop minZ to null, leaving nothing to compare, so that object builds fine.

A few comments become false or misleading and need mending. The header sentence about nothing relating a minimum to its maximum has to describe the new rule instead. The field notes should say that each required minimum must not exceed its maximum, and that the optional pair is compared only when both are present. The hashCode comment's worked example uses minX = 1 with every other int 0. That instance can no longer be constructed, since maxX would be 0. I move the 1 to maxX instead. The chain then gives (1 * 31 + 0) * 31 + 0 = 961, times 31 is 29791 = 31^3 before the z terms. Then 29791 * 31 = 923521 is the result with both z values null. The arithmetic and the overflow remark stay true.

equals, hashCode, toString and write themselves do not change. They only read fields, and every instance that reaches them now satisfies the ordering. write does not need its own check, because the mask constructor is the only way to build a MapBounds, so nothing unordered can be written. The Companion and the descriptor stay as they are. The descriptor still marks only minZ and maxZ as optional, and this rule does not affect which elements are required.

A test should cover these cases. Equal bounds on every axis decode. Each of minX > maxX, minY > maxY and, with both present, minZ > maxZ throws with a message naming that axis and both values. A lone minZ above the default of any other field is accepted. An inverted maxZ argument that the mask drops (seen = 31) does not throw. A payload missing maxY still fails through the missing-field path rather than the ordering check. Nesting one inverted box inside a MapMarker payload should show the decode of the outer object failing too.

@@ -4,8 +4,9 @@
  * reads the elements through the CompositeDecoder protocol into locals and a six-bit mask, one bit
  * per element, from 1 for minX up to 32 for maxZ. The mask constructor requires the low four bits
  * and uses bits 16 and 32 to keep or drop the z values. write emits the four ints with output.e
- * and each z value only under its own output.x condition. No code here relates a minimum to its
- * maximum.
+ * and each z value only under its own output.x condition. The mask constructor also rejects a
+ * minimum greater than its maximum: minX against maxX and minY against maxY always, and minZ against
+ * maxZ only when both are present after masking.
  */
 package tibia.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Required elements 0 to 3; as primitives they start at 0 in the decoder, so only the mask
-     * shows whether they were read.
+     * shows whether they were read. Each minimum must not exceed its maximum; equal values
+     * describe a box one coordinate wide on that axis.
      */
     private final int minX;
     private final int maxX;
@@ -35,7 +37,8 @@
     private final int maxY;
     /**
      * Optional elements 4 and 5; null when absent from the input, and treated as possibly null in
-     * equals, hashCode and write.
+     * equals, hashCode and write. They are compared with each other only when both are present,
+     * so either may stand alone.
      */
     private final Integer minZ;
     private final Integer maxZ;
@@ -103,8 +106,8 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over all six fields in element order. Example: minX = 1, every
-        // other int 0 and both z values null give 31^4 = 923521 here, then 923521 * 31 = 28629151
+        // A 31-multiplier chain over all six fields in element order. Example: maxX = 1, every
+        // other int 0 and both z values null give 31^3 = 29791 here, then 29791 * 31 = 923521
         // as the result; larger values may overflow int and wrap.
         int result = ((((this.minX * 31 + this.maxX) * 31 + this.minY) * 31 + this.maxY) * 31);
         Integer minZ = this.minZ;
@@ -117,6 +120,13 @@
     @Override
     public String toString() {
         return "MapBounds(minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ", minZ=" + this.minZ + ", maxZ=" + this.maxZ + ')';
+    }
+
+    // Rejects an axis whose minimum lies above its maximum; equal values are accepted.
+    private static void requireOrdered(final String axis, final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("MapBounds min" + axis + " (" + min + ") is greater than max" + axis + " (" + max + ")");
+        }
     }
 
     public static final void write(final MapBounds self, final d_2 output, final xj.f_2 serialDesc) {
@@ -283,6 +293,10 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        // The required axes are checked once the mask has shown all four ints were read. Example:
+        // minX = 10 and maxX = 4 throw instead of building an inverted box; minX = maxX is fine.
+        requireOrdered("X", minX, maxX);
+        requireOrdered("Y", minY, maxY);
         // Example: seen = 31 keeps minZ and sets maxZ to null; seen = 15 sets both to null
         // whatever arguments were passed.
         if ((seen & 16) == 0) {
@@ -296,6 +310,12 @@
         } else {
             this.maxZ = maxZ;
         }
+
+        // z is checked only after masking, so a value the mask drops never takes part, and a lone
+        // minZ or maxZ has nothing to be compared with.
+        if (this.minZ != null && this.maxZ != null) {
+            requireOrdered("Z", this.minZ, this.maxZ);
+        }
     }
 
     public static final class Companion {
